If the payment screen is recreated while the "delete saved card" confirmation is open, for example by rotating the device, the dialog comes back but is no longer connected to the screen. Confirming it then does not ask the page to delete the card.

Confirming must start the deletion and hide the toolbar action, whether or not the screen was recreated in between. A saved-card check that answers after the confirmation must not bring the action back on that screen. Users need to trust that a confirmed card removal is really requested. Opening the screen and confirming without recreation stay as they are.

The confirmation is an `AlertDialog` shown through `supportFragmentManager` under the tag `delete_cc_confirm_dialog`. Its `onDialogConfirmClicked` lambda is assigned in one place only, inside the click listener of `toolbarDelCardHistory`. The lambda reloads the web view with `fragment.params + "&delete_cc_token=1"` and then sets the action to `View.GONE`. The deletion therefore depends entirely on a callback held by that one dialog instance.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the dialog by building a new instance, and a lambda set on the old instance is not part of the saved state. The user still sees the question, but the click listener has not run in the new activity, so nothing has connected the restored dialog to it. What an unassigned callback does is up to `AlertDialog`. It probably does nothing, and in any case it cannot run this activity's deletion.

I want to set the callback again in `onCreate`. By then `super.onCreate` has already restored the fragments, so a lookup by the dialog's tag finds an open confirmation if there is one. The tag is now needed both to show the dialog and to find it, so it should become a constant. The wiring moves into one private function, `attachDeletionHandler`, used for a new dialog and a restored one, so that both confirmations do exactly the same thing.

I considered two other ways. Dismissing the restored dialog would avoid a dead button, but it would throw away a question the user is still answering. Delivering the answer as a fragment result would survive recreation by design, but it needs a change in `AlertDialog`, which other screens probably use as well. Setting the callback again stays inside this activity and leaves `createIntent` alone, so `PageNavigator` and `BankSelectedAdapter` keep calling it as they do today.

Connecting the restored dialog opens a second gap that has to be closed with it. `checkCCToken` runs again in the new activity while the dialog is already on screen, so the user can confirm before the answer arrives. If that answer was produced before the deletion, `hasCCToken` is still 1, and the success handler would set the action to `View.VISIBLE` right after the confirmation hid it. I therefore add a `cardDeletionRequested` field, set it on confirmation, and require it to be false before the action is shown. Both the handler body and the click run on the main thread, so a plain `Boolean` is enough.

Take a user who opens the dialog, rotates the device and confirms. Under the present lines the restored dialog has no callback from this activity, so the `loadUrl` call with `&delete_cc_token=1` never happens. Under the new lines that call is made and the action becomes `View.GONE`. If a late answer then carries `hasCCToken` equal to 1, the new condition is false and the `else` branch keeps the action hidden. Without a confirmation, the value 1 still shows the action, and the value 0 or a null answer still hides it.

I do not save the field across a further recreation. A new activity asks for the token state afresh, and if a deletion did not go through on the server, the user should be able to see the action again and retry. Saving the field would hide the action on the strength of a request whose outcome this class never learns. On a first start there is no dialog under the tag, so the lookup gives null and nothing is attached.

A test should open the confirmation, recreate the activity, confirm, and check that the web view is asked to load a URL ending in `&delete_cc_token=1` and that the action is gone. A second test should hold back the token answer until after the confirmation, deliver 1, and expect the action to stay hidden. A third should confirm without recreation, to pin down the ordinary path.

@@ -28,6 +28,12 @@
     private var coinType: CoinTypes? = null
 
     /**
+     * Set once the user confirms the deletion. A token check that was sent before the confirmation
+     * may still answer that a card exists, and that answer must not bring the action back.
+     */
+    private var cardDeletionRequested = false
+
+    /**
      * Created on first use, which happens in checkCCToken for credit card packages. The provider
      * returns the same view model after recreation, so injection can run again on an instance that
      * was already injected.
@@ -43,6 +49,7 @@
         private const val EXTRA_BANK_TYPE = "extra-bank-type"
         private const val EXTRA_PHONE_NUMBER = "extra-phone-number"
         private const val EXTRA_VALID_REFERRAL_CODE = "extra-valid-referral-code"
+        private const val TAG_DELETE_CC_DIALOG = "delete_cc_confirm_dialog"
 
         fun createIntent(
             context: Context,
@@ -88,18 +95,17 @@
             val title = getString(R.string.confirm_delete_cc_dialog_title)
             val desc = getString(R.string.confirm_delete_cc_dialog_desc)
             val dialog = AlertDialog.newInstance(title, desc, false)
-            // On confirm, this reloads the fragment's web view with its params plus the delete
-            // flag. It hides the action right away, without waiting for the page.
-            dialog.onDialogConfirmClicked = {
-                val fragment = supportFragmentManager.findFragmentByTag("PaymentWebViewFragment") as NewPaymentWebViewFragment
-                fragment.binding?.paymentWebView?.loadUrl(
-                    fragment.params + "&delete_cc_token=1"
-                )
-                binding.toolbarDelCardHistory.visibility = View.GONE
-            }
+            attachDeletionHandler(dialog)
             dialog.show(
-                supportFragmentManager, "delete_cc_confirm_dialog"
+                supportFragmentManager, TAG_DELETE_CC_DIALOG
             )
+        }
+
+        // After recreation the fragment manager restores an open confirmation dialog, but not the
+        // callback it was given, so the callback is set again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_CC_DIALOG) as? AlertDialog
+        restoredDialog?.let {
+            attachDeletionHandler(it)
         }
 
         binding.paymentCloseButton.setOnClickListener {
@@ -112,6 +118,21 @@
         checkCCToken()
     }
 
+    /**
+     * On confirm, this reloads the fragment's web view with its params plus the delete flag. It
+     * hides the action right away, without waiting for the page.
+     */
+    private fun attachDeletionHandler(dialog: AlertDialog) {
+        dialog.onDialogConfirmClicked = {
+            val fragment = supportFragmentManager.findFragmentByTag("PaymentWebViewFragment") as NewPaymentWebViewFragment
+            fragment.binding?.paymentWebView?.loadUrl(
+                fragment.params + "&delete_cc_token=1"
+            )
+            cardDeletionRequested = true
+            binding.toolbarDelCardHistory.visibility = View.GONE
+        }
+    }
+
     private fun checkCCToken() {
         // Only the payment type credit_card_chillpay asks for a token; every other type hides the
         // action.
@@ -120,11 +141,12 @@
                 "chillpay",
                 successHandler = {
                     runOnUiThread {
-                        // The action shows only when hasCCToken is exactly 1. A null response or
-                        // any other value hides it, and an error leaves it as it was.
+                        // The action shows only when hasCCToken is exactly 1 and no deletion was
+                        // confirmed in the meantime. A null response or any other value hides it,
+                        // and an error leaves it as it was.
                         if (it == null) {
                             binding.toolbarDelCardHistory.visibility = View.GONE
-                        } else if (it.hasCCToken == 1) {
+                        } else if (it.hasCCToken == 1 && !cardDeletionRequested) {
                             binding.toolbarDelCardHistory.visibility = View.VISIBLE
                         } else {
                             binding.toolbarDelCardHistory.visibility = View.GONE
